When someone opens a reply's nested discussion from a link to one specific answer in it, the page always starts at the top and shows the main reply. The reader then has to scroll through the nested replies to find the one they were sent to. If the caller also asked for the reply box to open, the answer is aimed at the main reply, not at that nested one. Callers should be able to pass the id of a nested reply as an intent extra. The page should then bring it into view once the first page loads, and aim the reply box at it when the reply button was requested. Intents without that id must behave exactly as they do today.

Today the activity reads five things from its intent in onCreate: the page source, the dynamic model when opened from the dynamic detail, the circle id, the dynamic id and the id of the reply whose nested thread is shown. It then asks the presenter for page 1 with 20 items. When onReplyDetailLoaded arrives, it hands the whole detail to adapter.setData, sets the send board hint to the main reply's author and, only if EXTRA_CLICK_REPLY_BTN is true, selects the main reply as the reply target with kind 2. Nothing in that path knows about any particular nested reply, so the list always opens where the RecyclerView puts it by default, at the first row.

That is a gap in this screen's own job. The screen exists to show one reply and its answers. A caller that wants to point at one of those answers, for instance from a notice that someone answered you, cannot say so. The closest existing tool is EXTRA_CLICK_REPLY_BTN, but it always targets the main reply. So in that scenario the user would even answer the wrong person unless they dismiss the board and tap the right row.

What I want is one new optional extra carrying the id of a nested reply. The activity keeps it in a field next to replyId, with 0 meaning none. This matches how the other ids already default to 0 when they are missing. After the first load, the activity looks that id up among the loaded rows and scrolls so the row sits at the top of the list. If the reply button was also requested and the row was found, the reply target becomes that nested reply.

For the lookup I rely on what the file already treats as the row model. Nested replies are type 5 rows; sendReplyAction maps them to target kind 3 and onReplySent appends new answers with that type. Each row carries a DynamicAndReplyModel in content, whose getId() is what gets passed as the target id elsewhere. A small helper walks adapter.getItems() and returns the first index where the type is 5, content is non-null and getId() equals the wanted id. It returns -1 when the id is 0 or nothing matches. I check content for null because showImages already treats a missing content as possible. Comparing with == against a long works whether getId() returns an int or a long, since the int widens.

I only match type 5 rows on purpose. If a caller passes the main reply's own id, there is nothing to jump to: the main reply is already at the head of the thread. Returning -1 then simply leaves the list where it opens today, and the reply button keeps its current kind-2 behaviour. That seems the right answer for a degenerate input rather than an error.

For the scroll I use scrollToPositionWithOffset on the list's LinearLayoutManager with offset 0. I don't use recyclerView.scrollToPosition, which onReplySent uses for the newly appended last row. scrollToPosition only brings a row somewhere into view; for a row in the middle of a long page that can leave it at the bottom edge, which is a poor place for the thing the user came to read. Putting it at the top is what a "take me to this answer" link should do. The layout manager is a local in onCreate, so the helper fetches it back from recyclerView and casts it. onCreate always installs a LinearLayoutManager, so the cast is safe. A negative position means do nothing.

I use the index in adapter.getItems() as the adapter position. onReplySent already scrolls to getItemCount() - 1 right after addItems to reach the appended row, so items and adapter positions probably line up one to one. If the adapter ever adds a header row outside getItems, this would be off by one, and a test should pin it.

When to look it up matters. I do it in onReplyDetailLoaded right after adapter.setData, because that is the earliest moment the rows exist. Once tried, found or not, I clear the field back to 0. setData is handed the whole detail model including the main reply, so onReplyDetailLoaded is probably called only for the first page. Clearing is still a cheap guarantee that a later call cannot yank the user back while they are reading. The cost is that a target comment that lives on page 2 or later is not reached. The first page holds 20 rows, which covers the common case. Chasing the id across pages would mean loading pages the user did not ask for, which is more than this option should do.

Rotation is simple. The activity is recreated, onCreate reads the same intent, and the first page is requested again. The list is rebuilt from scratch at that point, so jumping to the target again is the sensible outcome, and I need no saved state.

The reply-button branch changes shape but keeps its old result when no target is found. If EXTRA_CLICK_REPLY_BTN is true and the target row exists, I call presenter.selectReplyTarget with kind 3, that row's id and its author name, exactly the arguments a tap on a type 5 row produces through sendReplyAction. Otherwise I make the same kind-2 call on the main reply as before. I grab the target row before clearing the field, so the selection and the scroll always agree on which row they mean. The existing comment above that branch describes only the kind-2 case, so I rewrite it to cover both.

An example makes the difference concrete. Say the intent carries reply id 500, the reply-button flag set, and a target comment id of 9001. Say the first page comes back with the main reply row followed by nested rows with ids 9000 and 9001. Under the present lines the list shows its first row and the reply target is kind 2 on reply 500, with the hint naming its author. Under the new lines the helper finds 9001 among the type 5 rows, the list scrolls so that row is at the top, and the target is kind 3 on 9001, with its author passed along. If the same intent carries no target id, or 9001 is not on the first page, both versions behave identically: first row, kind 2 on 500.

Nothing else has to move. The like, oppose and reply events still read the intent's list position and page source as before. resetReplyHint still returns the hint to the main reply's author after a send or a back press, which is what the next reply should default to. Intents built today never carry the new key, so every existing caller, including the report button path the toolbar test drives, gets what it gets now. I also extend the file's opening summary by one sentence so it mentions the optional jump, and I note in onCreate that the new id defaults to 0 like the others.

A test should start the activity with the target extra and feed onReplyDetailLoaded a detail whose comments include that id. It should then assert that the layout manager's first visible position is that row's index. A second case sets the reply-button flag too and checks that the presenter receives kind 3 with the comment's id and name. The negative cases matter as much: no extra, an id not on the page, and the main reply's own id should each leave the first visible position at 0 and keep the kind-2 selection. A last case calls onReplyDetailLoaded twice and checks that the second call does not scroll again.

@@ -2,8 +2,9 @@
  * Shows one reply of a dynamic with its nested replies, and lets the user like, oppose, answer,
  * share or report them. onCreate wires the list, its endless-scroll pager, the send board and the
  * toolbar to small listener classes, reads ids from the intent, and asks
- * DynamicReplyDetailPresenter for the first page. The presenter calls back into the view methods
- * here, such as onReplyDetailLoaded, onLikeChanged and onReplySent. Like, oppose and new-reply
+ * DynamicReplyDetailPresenter for the first page. An optional nested reply id in the intent is
+ * scrolled to the top of the list once that page arrives. The presenter calls back into the view
+ * methods here, such as onReplyDetailLoaded, onLikeChanged and onReplySent. Like, oppose and new-reply
  * results are also posted on EventBus with the list position and page source taken from the
  * intent.
  */
@@ -77,6 +78,10 @@
      */
     public static final String EXTRA_CLICK_REPLY_BTN = "extra_click_reply_btn";
     /**
+     * 传递：需要定位到的楼中楼回复 ID（可选）
+     */
+    public static final String EXTRA_TARGET_COMMENT = "extra_target_comment";
+    /**
      * 从回复列表启动
      */
     public static final int FROM_REPLY_LIST = 1;
@@ -113,6 +118,11 @@
     long dynamicId = 0;
     /** 具体哪条回复的 ID */
     long replyId = 0;
+    /**
+     * Id of a nested reply to bring to the top of the list once the first page is loaded; 0 means
+     * none. It is cleared after the first onReplyDetailLoaded, whether the reply was found or not.
+     */
+    long targetCommentId = 0;
 
     /** 从动态列表点进来的时候，携带了部分动态详情信息 */
     private DynamicAndReplyModel dynamicAndReplyModel;
@@ -190,6 +200,8 @@
         circleId = intent.getIntExtra("circle_id", 0);
         dynamicId = intent.getLongExtra("dynamic_id", 0);
         replyId = intent.getLongExtra(EXTRA_DYNAMIC_REPLY, 0);
+        // A missing target comment id also defaults to 0, which turns the jump off.
+        targetCommentId = intent.getLongExtra(EXTRA_TARGET_COMMENT, 0);
 
         // The loading state lasts until onReplyDetailLoaded shows the content or showEmptyState
         // shows the error layout.
@@ -285,6 +297,34 @@
         Bundle params = new Bundle();
         params.putLong("dynamic_id", dynamicId);
         openPageWithBundle(DynamicDetailActivity.class, params);
+    }
+
+    /**
+     * Returns the list index of the nested reply (type 5 row) whose id is commentId, or -1 when
+     * commentId is 0 or no such row is loaded. The main reply row is never matched.
+     */
+    private int findCommentPosition(long commentId) {
+        if (commentId == 0) {
+            return -1;
+        }
+        ArrayList<ReplyDetailItem> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ReplyDetailItem item = items.get(i);
+            if (item.type == 5 && item.content != null && item.content.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the row at position sits at the top of the list. Negative positions do nothing.
+     */
+    private void scrollToComment(int position) {
+        if (position >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void sendReplyAction(int type, ReplyDetailAdapter.ReplyDetailItem obj, int position) {
@@ -385,10 +425,21 @@
         // dynamicAndReplyModel may be null here when the page was opened from the reply list.
         adapter.setData(dynamicAndReplyModel, replyDetailModel, circleId);
         sendBoard.setReplyHint(getString(R.string.dynamic_edit_comment_hint, model.getuName()));
-        // When the caller asked for the reply button, the loaded reply becomes the target at once
-        // with kind 2, just as a tap on a type 4 row does.
+        // A target comment from the intent is looked up once, on the first load; the id is then
+        // cleared so later loads leave the scroll position alone.
+        int targetPosition = findCommentPosition(targetCommentId);
+        ReplyDetailItem targetItem = targetPosition >= 0 ? adapter.getItems().get(targetPosition) : null;
+        targetCommentId = 0;
+        scrollToComment(targetPosition);
+        // When the caller asked for the reply button, a found target comment becomes the target
+        // with kind 3, just as a tap on a type 5 row does. Otherwise the loaded reply becomes the
+        // target at once with kind 2, just as a tap on a type 4 row does.
         if (getIntent().getBooleanExtra(EXTRA_CLICK_REPLY_BTN, false)) {
-            presenter.selectReplyTarget(2, model.getId(), model.getuName(), 0);
+            if (targetItem != null) {
+                presenter.selectReplyTarget(3, targetItem.content.getId(), targetItem.content.getuName(), 0);
+            } else {
+                presenter.selectReplyTarget(2, model.getId(), model.getuName(), 0);
+            }
         }
     }
 
